Tests that check which activity or service the SDK started have to chain calls such as nextActivity().getComponent().getClassName() by hand. When nothing was started, they fail with a bare NullPointerException instead of a clear message. Running a service the SDK started also takes two steps every time. The base class should offer one call that checks the started component's class with a readable failure. For services, that call should also run the service.

The base class already plays the system's part in two ways. runService builds a service through Robolectric and delivers one start command. nextService and nextActivity pop the next intent that the application handed to the system, straight from the shadow application. Those two pop methods return whatever the shadow holds, which is null when the SDK started nothing. Callers then have to dig out the component themselves. One test compares Sap_AdvancedSettingsActivity's name with nextActivity().getComponent().getClassName(). Another takes nextService() into a local and passes it to runService(BaseRequestService.class, sync). If the SDK failed to start anything, the first form dies with a NullPointerException that does not say what was expected. The second form quietly builds the service with a null intent.

I want one shared check that treats a started component as something to assert. It fails with a message if no intent was started. It fails if the intent names no component. It fails with an assertEquals on the class name if the wrong class was started, and otherwise it hands the intent back. On top of that check I put two instance helpers. One pops the next activity and checks its class. The other pops the next service, checks its class, and runs it through the existing runService, because that pop-and-run sequence is exactly what the system would do. I keep nextService() and nextActivity() as they are. Some tests assert null on them, and BrowserTest reads an opened intent that is probably implicit and has no component, so changing their behaviour is not an option. I use assertTrue for the null checks because it is already imported, so no new import is needed.

Consider a case where the SDK started nothing. Today nextActivity().getComponent() throws a NullPointerException. With the new helper, the test fails with an AssertionError reading "no activity was started". Now consider a case where the SDK started the wrong service. Today runService would happily build the wrong class's intent under the right service type. With the new helper, the failure reads "service started for the wrong class" and shows the expected and actual class names.

Implicit intents need care. A view intent for a browser carries no component, so the helper fails with "activity intent names no component". That is why the plain nextActivity() stays as the tool for such cases. The check compares only the class name and not the package, which matches what existing tests compare. The service helper returns the same typed instance that runService returns, so shadowOf(service).isStoppedBySelf() still works on it.

Tests should pin down three outcomes. Chaining through the new helpers must leave the popped queue in the same state as calling the raw pop methods. A missing start must give a named assertion failure rather than a NullPointerException. Helpers that pop the wrong class must fail even though the intent exists.

@@ -58,6 +58,14 @@
         return Robolectric.buildService(cls, intent).create().startCommand(0, 1).get();
     }
 
+    /** Checks that the system was asked to start {@code cls}, and hands back the intent it was given. */
+    private static Intent expectStarted(String what, Class<?> cls, Intent intent) {
+        assertTrue("no " + what + " was started", intent != null);
+        assertTrue(what + " intent names no component", intent.getComponent() != null);
+        assertEquals(what + " started for the wrong class", cls.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The bar that the service posted, as the status bar shows it. */
     public static View postedBar(HuvleNotiBarService service) {
         assertEquals(Sap_Func.getSAPnoti(), shadowOf(service).getLastForegroundNotificationId());
@@ -71,4 +79,14 @@
     protected Intent nextActivity() {
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /** Takes the next service the SDK started, checks it is {@code cls}, and runs it as the system would. */
+    protected <T extends Service> T runNextService(Class<T> cls) {
+        return runService(cls, expectStarted("service", cls, nextService()));
+    }
+
+    /** Takes the next activity the SDK started and checks it is {@code cls}; implicit intents fail here. */
+    protected Intent expectActivity(Class<?> cls) {
+        return expectStarted("activity", cls, nextActivity());
+    }
 }
